Diary draft text goes to the draft at whatever length it arrives. A screen that wants to cap the length of a draft cannot ask the text handler for that, so one large paste lands in the draft whole. Let whoever creates the handler optionally give a maximum length for draft text. Longer text should be shortened to fit, without splitting a surrogate pair such as an emoji. A negative maximum should be refused with an IllegalArgumentException. Error text must never be shortened, and handlers created without a maximum must behave exactly as they do today.

In mode 0 the handler wraps whatever String it receives in a DraftActionLambda and gives that to updateDraft. Nothing on that path looks at the length of the text, and the constructor takes only an activity and a mode, so whoever builds the handler has no means of expressing a limit. That is the gap: the class sits exactly where typed or pasted text turns into a draft update, yet it can only forward everything or nothing.

I want the limit to be a property of the handler, given when it is created. DiaryActivity builds two handlers today, one with mode 0 and one with mode 1, both through the two-argument constructor, and those calls have to keep compiling and keep their behaviour. So I keep that constructor and have it delegate to a three-argument one with Integer.MAX_VALUE as the limit. No String can be longer than that, so the length comparison always lets the text through, and I need no separate flag or special value to mean that there is no limit.

An obvious alternative is another mode number that means limited draft text. I decide against it: any mode other than 0 already means setError, so a new number would change the meaning of a value that is currently accepted, and it would still need somewhere to hold the limit. A fixed constant inside the mode 0 branch is worse, because it would start shortening drafts for the existing screen without anyone asking for it. Limiting inside the draft model might also work, but that would probably affect every other source of draft updates, which is wider than what is wanted here.

The cut itself needs some care. String lengths count chars, and an emoji usually takes two of them, a high surrogate followed by a low one. A plain substring at the limit can keep the first half and lose the second, leaving a broken character at the end of the draft. So when the char before the cut is a high surrogate and the char after it is a low one, I move the cut back by one and drop the whole pair. The result can then be one char shorter than the limit, which still honours a maximum. I do not try to keep longer sequences together, such as combining marks or joined emoji; the promise covers surrogate pairs only.

Take a limit of 10 and the text "Dear diary, hello", which is 17 chars long. Today all 17 chars go into the DraftActionLambda; with the limit it receives "Dear diary". Take a limit of 5 and the text "abcd" followed by one two-char emoji, 6 chars in total. Today the 6 chars pass through, and a naive cut would give "abcd" plus half an emoji. With the pair check the draft gets "abcd". Without a limit, both texts arrive as the same String that was passed in.

The edges are few. Text exactly as long as the limit is returned untouched. A limit of 0 is legal and yields an empty draft text, and the pair check must not read the char before position 0 in that case, hence the test that the cut lies above 0. A negative limit makes no sense and would otherwise only surface as a failing substring once text arrives, so the constructor rejects it at once with an IllegalArgumentException. Error text stays out of this entirely, since a shortened message could lose the part that matters; the limit is consulted only where the draft update is built.

The class comment describes what each mode does with its text, so it has to mention the optional limit and say that it leaves setError alone. A test should pin down text below, at and above the limit, a pair straddling the cut, a pair that ends exactly at the limit and is kept, a limit of 0, and the refusal of a negative one. It should also check that mode 1 with a small limit still passes long text whole, and that a two-argument handler forwards long draft text unchanged. How the input field reacts when the draft comes back shorter than what was typed still has to be checked on the screen that first sets a limit.

@@ -1,6 +1,7 @@
 /*
  * Sends text from the diary screen to the activity's DraftViewModel. Mode 0 wraps the text in a
- * DraftActionLambda and passes it to updateDraft; any other mode passes the text to setError. c is
+ * DraftActionLambda and passes it to updateDraft; any other mode passes the text to setError. An
+ * optional limit shortens the mode 0 text first; text for setError is never shortened. c is
  * the entry point through ic.c_2: it casts the argument to String and returns the unit value for
  * every mode.
  */
@@ -13,11 +14,21 @@
 public final class DiaryTextHandler extends jc.i_2 implements ic.c_2 {
     public final int mode;
     public final DiaryActivity activity;
+    // Longest draft text, in chars, that mode 0 passes on. Integer.MAX_VALUE means no limit.
+    public final int maxDraftLength;
 
     public DiaryTextHandler(DiaryActivity activity, int mode) {
+        this(activity, mode, Integer.MAX_VALUE);
+    }
+
+    public DiaryTextHandler(DiaryActivity activity, int mode, int maxDraftLength) {
         super(1);
+        if (maxDraftLength < 0) {
+            throw new IllegalArgumentException("maxDraftLength must not be negative: " + maxDraftLength);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.maxDraftLength = maxDraftLength;
     }
 
     public final void handle(String text) {
@@ -33,7 +44,9 @@
                     com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.q0("model");
                     throw null;
                 }
-                model.updateDraft((kotlin.jvm.functions.Function1) new DraftActionLambda(text, 8));
+                // Only the draft is limited; text that already fits is passed on unchanged.
+                String draftText = limitDraft(text);
+                model.updateDraft((kotlin.jvm.functions.Function1) new DraftActionLambda(draftText, 8));
                 return;
             }
             default: {
@@ -51,6 +64,20 @@
         }
     }
 
+    // Cuts the text to maxDraftLength chars. If the cut would fall between the two halves of a
+    // surrogate pair, the whole pair is dropped, so the result can be one char shorter.
+    private String limitDraft(String text) {
+        if (text.length() <= maxDraftLength) {
+            return text;
+        }
+        int end = maxDraftLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public final Object c(Object arg) {
         kotlin.Unit unit = wb.k_2.a;
